When the downloaded media archive has finished unpacking, or when the install fails at any point, the class that started the download gets no direct signal. All it can do is watch the installing field or re-read the MediaInstalled preference later. A splash screen cannot move on, or offer a retry, at the moment the install ends.

Please add an optional way for the caller to be told once, on the main thread, whether the install succeeded. It should cover every path that ends the install. Callers that do not ask for it should behave exactly as they do now.

The receiver has four places where an install ends. The first is the successful unpack at the end of the worker thread's do-while loop, which stores MediaInstalled as true. The second is the IOException handler in that same thread, which stores false and posts an error toast to the main looper. The third is the FileNotFoundException branch on the receiver's thread, which stores false and removes only this download. The fourth is the else branch taken when the download status is not successful, which shows "Downloading Failed.\nPlease retry later..." and stores false. Each of these clears installing. None of them tells the caller anything, so the caller must poll a field or a preference to learn the outcome.

The caller today does nothing more than new MediaDownloader(this) from SplashActivity. That is why the addition must be optional and must leave the constructor alone. I plan a small nested listener interface with one method taking a boolean success, a public setter, and a private helper that reports the outcome. When no listener is set, the helper returns at once. Callers that never call the setter then see no change at all: no extra posts and no change to toasts, preferences or DownloadManager cleanup.

The threads differ across the four endings. Two run on the receiver's thread and two run on the unpack thread. A listener that wants to leave the splash screen or show a retry button has to be on the UI thread. So the helper always posts through new Handler(Looper.getMainLooper()), the same way the IOException handler already posts its toast. Handler and Looper are already imported, so no new import is needed. Posting on the receiver's branches as well, and not calling the listener directly there, makes the callback arrive the same way on every path. It also means the listener never runs in the middle of onReceive, before c.close().

I considered adding a second Context-free toast, or having the caller register its own receiver for the same broadcast. A second receiver would fire before the unpack finishes, because the worker thread finishes later. That would not say whether the files were written, so it does not solve the problem. A callback fired exactly where installing is cleared matches the moment the install actually ends.

The helper copies the listener field into a final local before it posts. This way a listener swapped or cleared between the post and its run does not lead to a null dereference. On each path the call goes after the MediaInstalled write. Anyone reading RegistryPrefs inside the callback therefore sees the value that matches the boolean it was given. On the success path that is true, and on the other three it is false.

There are edge cases. A broadcast for another id, or a query that finds no row, reaches none of the four endings, so no callback is made. That is correct, because the install neither finished nor failed. The receiver unregisters itself when the row is found, so a single download yields at most one callback. On the IOException path the callback precedes the toast post, so the callback is queued first. Files already written before the failure stay in place, as before; the listener only learns that the install did not finish.

Two examples. Suppose an archive unpacks fully and a listener is set. Today the worker dismisses the dialog, sets MediaInstalled to true and removes the old download entries, and nobody is told. With the change, onInstallFinished(true) runs on the main thread after that write. Now suppose the download ends with a status other than STATUS_SUCCESSFUL. Today the short toast appears and MediaInstalled becomes false. With the change, the same toast appears and the listener then receives false. If the same failure happens with no listener set, the only effect is the existing toast and preference write.

The file header says that every finishing path clears installing and stores MediaInstalled. I will extend it to say that each path also reports the outcome to the optional listener on the main thread. A test should pin down that each of the four branches delivers exactly one callback with the matching boolean. It should also check that an unmatched download id delivers none, and that no posting happens when no listener is registered.

@@ -5,8 +5,9 @@
  * success it opens the downloaded file, and a background thread reads records of name length, data
  * length, encoded name and encoded data, writing each one as a file through resolveInFilesDir.
  * Every finishing path clears installing and stores MediaInstalled in RegistryPrefs, true only
- * after a full unpack. All paths except the missing-file one then remove every Campus Media entry
- * from DownloadManager.
+ * after a full unpack, and then reports the same outcome on the main thread to the optional
+ * listener set through setOnInstallFinishedListener. All paths except the missing-file one then
+ * remove every Campus Media entry from DownloadManager.
  */
 package com.ellarix.ilearnmore_campus.database;
 
@@ -53,6 +54,35 @@
      * Cleared on each finishing path of the receiver, whatever the outcome.
      */
     boolean installing = false;
+
+    /**
+     * Receives the outcome of an install once installing has been cleared; success is true only
+     * after a full unpack. Always called on the main thread.
+     */
+    public interface OnInstallFinishedListener {
+        void onInstallFinished(boolean success);
+    }
+
+    private OnInstallFinishedListener installFinishedListener;
+
+    public void setOnInstallFinishedListener(OnInstallFinishedListener listener) {
+        installFinishedListener = listener;
+    }
+
+    /**
+     * Posts the outcome to the listener, if one is set, on the main looper so that it may touch
+     * the UI whichever thread finished the install.
+     */
+    private void notifyInstallFinished(final boolean success) {
+        final OnInstallFinishedListener listener = installFinishedListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallFinished(success);
+            }
+        });
+    }
 
     public MediaDownloader(Context context) {
 
@@ -229,6 +259,7 @@
                                                 // Set to true only here, after every record has been
                                                 // written.
                                                 persistent.putBoolean("MediaInstalled", true);
+                                                notifyInstallFinished(true);
                                                 DownloadManager.Query query1 = new DownloadManager.Query();
                                                 // Finds finished and failed downloads and removes
                                                 // those titled Campus Media, ignoring case;
@@ -268,6 +299,7 @@
                                                 // Files already written stay in place; only the flag
                                                 // records that the install did not finish.
                                                 persistent.putBoolean("MediaInstalled", false);
+                                                notifyInstallFinished(false);
                                                 DownloadManager.Query query1 = new DownloadManager.Query();
                                                 query1.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL);
                                                 Cursor oldDownloads = downloadManager.query(query1);
@@ -305,6 +337,7 @@
                                     RegistryPrefs persistent = new RegistryPrefs(MediaDownloader.this.context);
                                     persistent.putBoolean("MediaInstalled", false);
                                     downloadManager.remove(MediaDownloader.this.downloadId);
+                                    notifyInstallFinished(false);
                                 }
                             } else {
                                 // Things have got worse!!! Try later
@@ -314,6 +347,7 @@
                                 installing = false;
                                 RegistryPrefs persistent = new RegistryPrefs(MediaDownloader.this.context);
                                 persistent.putBoolean("MediaInstalled", false);
+                                notifyInstallFinished(false);
                                 DownloadManager.Query query1 = new DownloadManager.Query();
                                 query1.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL);
                                 Cursor oldDownloads = downloadManager.query(query1);
